Anything typed on the thought screen is lost as soon as the user leaves it without posting. This happens with the cancel button, the back key, or the app being sent to the background and killed. Thoughts can run to 300 characters, so losing one to a mis-tap on cancel is annoying.

The screen should keep an unsent thought as a draft for that content item. It should show the draft again, with the counter up to date, the next time the screen opens for the same item. The draft should be cleared once the thought has been posted.

Right now the screen is stateless beyond the editor itself. onCreate reads contentId from the intent and attaches a TextWatcher that redraws the n/300 counter and trims anything over 300 characters. cancelClick simply calls finish(). Nothing writes the editor's text anywhere, so when the activity finishes the text is gone. That covers the cancel button, the back key, and the process being reclaimed while the user is in another app. The next time the screen is opened for the same content item the editor starts empty.

The screen is opened from ThoughtListActivity with contentId and title extras, and from ThoughtsView. So the same item can easily be revisited, and a per-item draft makes sense. The natural key is the contentId the screen already holds. Keying by item also stops a half-written thought about one item from appearing on another.

For storage I want something that outlives the activity and the process. onSaveInstanceState only covers recreation of the same task, and the EditText already keeps its text across rotation by itself. It does nothing for an explicit cancel or for reopening the screen later. A private SharedPreferences file is the smallest thing that survives all of those cases. It needs only the Context.MODE_PRIVATE constant and the SharedPreferences import; Context is already imported for the input method manager. I give the file its own name, "submit_thought_drafts", and prefix keys with "draft_" followed by the contentId. That way it cannot collide with any preferences the rest of the app may keep.

I save in onPause rather than in cancelClick. onPause runs for cancel, for back, for switching apps and before the activity is destroyed on rotation, so one hook covers every way of leaving. Hooking only the cancel button would miss the back key and backgrounding, which are the more common ways a draft gets lost. cancelClick itself stays a plain finish(). I only add a comment there saying the text survives because of onPause, since a reader might otherwise think cancel discards it.

Saving has to handle an emptied editor. If the user deletes everything and leaves, an old draft should not come back. So saveDraft removes the key when the text is empty and stores it otherwise, then calls apply() so the write does not block the UI thread during onPause.

Restoring happens at the end of onCreate, after the TextWatcher is attached. That ordering matters. et.setText(draft) fires onTextChanged, which redraws tvNum through Utils.setSubmitThoughtTextViewSpannable. The counter then shows the draft's length instead of whatever it started with. After setting the text I move the cursor to the end with setSelection(et.getText().length()) so the user continues typing where they left off. A draft longer than 300 characters cannot normally be stored, because the watcher already holds the editor to 300. If one ever appeared, the existing watcher would trim it back one character at a time until it reaches 300, so no extra clamping is needed.

Posting is the other side. In onResult the thought has been accepted, so the draft must go. I clear it there and also set a submitted flag before finish(). Without the flag, the finish() would trigger onPause. The editor still holds the posted text, and onPause would immediately store it again as a draft. The next visit would then show a thought the user has already posted. The flag is only set on success. If the request is still running when the user leaves, onPause stores the text. When the response arrives, onResult removes it, which is the right final state either way.

contentId defaults to 0 when the intent carries no contentId extra. That is not a real item, so drafts under "draft_0" would be shared by every caller that forgets the extra. In that case both saving and restoring do nothing, and the screen behaves as it does today.

Take an example. A user opens the screen for contentId 42, types "Good chapter" and taps cancel. Today cancelClick finishes and the text is gone; reopening the screen for item 42 shows an empty editor. With the new lines, onPause stores "Good chapter" under "draft_42". On reopening, restoreDraft sets it back, the watcher draws "12/300", and the cursor sits after the last character. If the user then posts it, onResult clears "draft_42" and sets submitted. The onPause from finish() then writes nothing, and a later visit starts empty again.

A second case: the user reopens item 42 with the draft shown, deletes all the text, and presses back. onPause calls saveDraft with an empty string, which removes "draft_42". The next visit starts with an empty editor rather than resurrecting the old text.

Nothing a caller relies on changes. The intent extras, the behaviour of submitThought and onEditorAction, and the extras passed on to ThoughtListActivity all stay as they are. The generated view binding still calls cancelClick and sureClick with the same signatures. The class header comment now also describes the draft, so it stays accurate.

A test should pin down four things. First, text left on the screen for a given contentId comes back on the next launch with the same contentId, and the counter shows its length. Second, it does not appear for a different contentId. Third, clearing the editor and leaving removes the draft. Fourth, a successful post leaves no draft behind. A launch without the contentId extra should store nothing.

@@ -4,11 +4,14 @@
  * starts from the confirm button or the keyboard's send action and goes through submitThought; on
  * success it shows a toast, opens ThoughtListActivity for the same contentId and title, and
  * finishes this screen.
+ * Text left unsent is kept as a draft per contentId whenever the screen is paused, and shown again
+ * the next time the screen opens for the same contentId; a successful post clears the draft.
  */
 package com.mivilia.training.modules.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -51,6 +54,18 @@
      */
     private int contentId;
 
+    /**
+     * Preferences file that keeps unsent thoughts, one entry per content id.
+     */
+    private static final String DRAFT_PREFS = "submit_thought_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the thought has been posted, so leaving the screen afterwards does not store the
+     * posted text as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +99,21 @@
 
             }
         });
+        // Restored after the watcher is attached so the counter is redrawn for the draft's length.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(et.getText().toString());
+        }
     }
 
     @OnClick(R.id.tv_cancel)
     void cancelClick(){
+        // Cancelling keeps what was typed: onPause stores it as the draft for this contentId.
         finish();
     }
 
@@ -133,8 +159,51 @@
                 startActivity(new Intent(SubmitThoughtActivity.this, ThoughtListActivity.class)
                         .putExtra("contentId",contentId)
                         .putExtra("title",getIntent().getStringExtra("title")));
+                // The thought is posted, so its draft goes and onPause must not store it again.
+                submitted = true;
+                clearDraft();
                 finish();
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this contentId back into the editor, with the cursor at its end.
+     * Nothing is restored when the intent has no contentId.
+     */
+    private void restoreDraft() {
+        if (contentId == 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + contentId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et.setText(draft);
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Stores the text as the draft for this contentId; empty text removes any stored draft.
+     */
+    private void saveDraft(String text) {
+        if (contentId == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + contentId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + contentId, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft("");
+    }
 }
